The task list is only half able to assign tasks to a person. It has the assign limit message, the member picker and the handling of the picker's result, but nothing ever turns assigning on, so users can only reassign. The screen hosting the list should be able to call `enterAssignMode()` just as it calls `enterReassignMode()` today, and leave through `exitSelectionMode()`. The member chosen must receive exactly the tasks that were ticked when the picker opened, even if the list reloads or the screen is recreated meanwhile. Reassigning must behave as it does now.

The assign half of this fragment is wired at every end except the beginning. `isAssignMode` is read in `setEmptyVisible` and in `onNextStepClick`, and `exitSelectionMode` sets it to false, but no statement sets it to true. The branch that opens `TaskSelectMemberActivity` with 1002 therefore never runs, and neither does the 1002 branch of `onActivityResult` in any normal flow. The only way into selection is `enterReassignMode`, which sets the other flag.

The smallest fix is a second public method that copies `enterReassignMode` and sets `isAssignMode`. I don't like it, because two booleans describe four states and only three make sense. If both were true, `onNextStepClick` would reassign, since it tests `isReassignMode` first, and nothing would reveal the mistake. Each new entry method would also have to remember to reset the other flag.

So I replace the pair with one `selectionMode` field whose value is `NONE`, `REASSIGN` or `ASSIGN`. Being in both modes then cannot be expressed, and leaving selection is a single assignment. The enum is private to the fragment, because the host only needs the entry and exit methods. The limit text belongs to the mode, so each constant carries its string resource, and the ternary that is written out twice today becomes one small method.

`NONE` needs some care. Today the ternary gives the assign text whenever `isReassignMode` is false, including when neither flag is set. I don't expect the adapter to report a limit outside selection, but giving `NONE` a zero resource id would turn a harmless message into a crash if it ever did. `NONE` therefore keeps the assign text, which is exactly what the present expression yields.

Entering a mode becomes a shared private method. It does what `enterReassignMode` does now, in the same order: put the adapter into selection with a filter that accepts every item, set the status filter to to-be-done tasks, disable the type filter, apply the filter through the presenter, record the mode, show the bottom bar and refresh it. `TaskCenterActivity` calls `enterReassignMode` and `exitSelectionMode`, and both keep their signatures. The host still has to offer its users a way to call `enterAssignMode`, which is a separate piece of work there.

I use the to-be-done status for assigning as well. It is the one status this fragment already selects for choosing tasks. Whether the server accepts assignment for precisely those tasks is something I still have to check with whoever owns the task rules. If it needs another status, the shared method is the single place to vary it.

One new case appears once there are two modes: the host may go from one straight to the other without leaving selection. Ticks made for reassigning should not quietly become the tasks being assigned, so a change between two active modes clears the adapter's selection first. Entering from `NONE`, which is what happens today, does not take that path, and neither does entering the same mode twice.

Merely making the mode reachable would expose a second weakness. On a successful 1002 result the present code calls `adapter.getSelectedGuids()` at that moment, after the user has been away in another activity. The adapter's selection can change in the meantime: `setEmptyVisible(true)` calls `adapter.clearSelection()` in either mode, so a reload that finishes behind the picker with no rows wipes it.

Take tasks A, B and C ticked, with the picker open and a reload coming back empty. With the present result handling, and only the flag switched on, a chosen member u1 leads to `presenter.searchTasks` being called with no task guids and u1, so the user has picked someone and nothing useful is assigned. With the new code the three guids are copied into `pendingAssignGuids` just before the picker starts, and the call receives A, B, C and u1 whatever the adapter holds by then.

The same copy solves recreation. If the system destroys the host while the picker is in front, a restored fragment probably gets a fresh adapter with nothing ticked, yet the result is still delivered to it. Saving the pending guids in the instance state and reading them back in `onCreate` keeps the request intact. Select-all refuses more than 100 tasks, so the saved list stays small. I don't try to restore the whole selection mode, because the host probably has its own editing state, and restoring one half alone would leave them disagreeing.

The pending list needs a clear lifetime. It is set when the picker opens, and it is dropped when the result has been used, when the picker is cancelled, and when selection is left. Without the cancel case, an abandoned list would stay in the saved state for no purpose. If a result arrives and there is nothing pending, for instance because selection was left behind the picker, no request is sent, since an assignment of zero tasks has no meaning.

The next-step button is enabled only when the selected count is not 0, so an empty selection at the moment of the click should be rare. The method that opens the picker still checks, because the selection is about to be copied, and in that case it refreshes the bottom bar rather than sending the user to choose a member for nothing. Reassigning keeps passing `adapter.getSelectedWorkOrderGuids()` with 1001, and its result still calls `cancelEdit` and then `loadMore`. The two request codes get names, since they are now used in more places, but their values stay.

The select-all bound itself does not change. With 102 adapter items the comparison is 101 > 100, so the message appears and the box is unticked, while 101 items give 100 and are all selected. In reassign mode the text is the reassign one before and after; in assign mode it is the assign one. The new methods carry no `AppMethodBeat` ids, because those numbers probably have to be unique across the app and I have no safe way to choose one here; the existing pairs stay balanced, including on the early return.

A test should pin down several things. After `enterAssignMode`, next step opens the member picker with 1002 and not the reassign screen. Clearing the adapter before delivering an OK result still sends the original guids, and so does a round trip through saved state. A cancelled picker sends nothing and leaves nothing pending. Going from reassign to assign clears the ticks, and `exitSelectionMode` from either mode makes next step do nothing. The existing reassign path deserves a check too, as it now runs through the shared entry method.

@@ -3,10 +3,11 @@
  * to a follow-up screen. init binds the views, creates the adapter and the presenter, and routes
  * every filter change to the presenter. The presenter answers through the TaskListView callbacks,
  * which fill the adapter, stop loading indicators and update the filter bar. enterReassignMode and
- * exitSelectionMode switch selection on and off. In selection mode, updateSelectionUi keeps the
- * bottom bar's counter, select-all box and next-step button in step with the adapter's selection.
- * The next-step button starts another activity with request code 1001 or 1002, and
- * onActivityResult acts on whichever one returns OK.
+ * enterAssignMode switch selection on for one of two purposes, and exitSelectionMode switches it
+ * off. In selection mode, updateSelectionUi keeps the bottom bar's counter, select-all box and
+ * next-step button in step with the adapter's selection. The next-step button starts the reassign
+ * screen or the member picker, depending on the mode, and onActivityResult acts on whichever one
+ * returns OK. The tasks to assign are fixed when the member picker opens and survive recreation.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.fragment;
 
@@ -43,18 +44,29 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TaskListFragment extends BicycleFragmentBase
         implements TaskListPresenter.TaskListView, TaskListAdapter.ActionListener {
-    /**
-     * These two flags decide whether selection UI is kept up to date and which limit message and
-     * follow-up screen apply.
-     */
-    private boolean isReassignMode;
-    private boolean isAssignMode;
+    private static final int REQUEST_REASSIGN = 1001;
+    private static final int REQUEST_ASSIGN = 1002;
+
+    private static final String STATE_PENDING_ASSIGN_GUIDS = "state_pending_assign_guids";
+
+    /**
+     * Decides whether selection UI is kept up to date and which limit message and follow-up screen
+     * apply.
+     */
+    private SelectionMode selectionMode = SelectionMode.NONE;
+
+    /**
+     * Guids of the tasks that were selected when the member picker was opened, or null while no
+     * picker result is awaited. The adapter's own selection may change before the result arrives.
+     */
+    private ArrayList<String> pendingAssignGuids;
 
     private TaskListPresenter presenter;
     private TaskListAdapter adapter;
@@ -114,6 +126,26 @@
         return fragment;
     }
 
+    /**
+     * Brings back the tasks awaiting a member, so a picker result delivered to a recreated
+     * fragment still knows what to assign.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAssignGuids = savedInstanceState.getStringArrayList(STATE_PENDING_ASSIGN_GUIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAssignGuids != null) {
+            outState.putStringArrayList(STATE_PENDING_ASSIGN_GUIDS, pendingAssignGuids);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean successful) {
         AppMethodBeat.i(85301);
@@ -174,11 +206,32 @@
     }
 
     /**
+     * Starts selecting tasks whose next step is the reassign screen.
+     */
+    public void enterReassignMode() {
+        AppMethodBeat.i(85308);
+        enterSelectionMode(SelectionMode.REASSIGN);
+        AppMethodBeat.o(85308);
+    }
+
+    /**
+     * Starts selecting tasks whose next step is the member picker. The picked member is assigned
+     * the tasks that were selected when the picker was opened.
+     */
+    public void enterAssignMode() {
+        enterSelectionMode(SelectionMode.ASSIGN);
+    }
+
+    /**
      * The filter accepts every item, so every row becomes selectable. The status filter is then
      * locked to to-be-done tasks, with type filtering disabled, before the bottom bar appears.
      */
-    public void enterReassignMode() {
-        AppMethodBeat.i(85308);
+    private void enterSelectionMode(SelectionMode mode) {
+        // Tasks ticked for one purpose must not be carried over to the other when the host
+        // switches modes without leaving selection first.
+        if (selectionMode != SelectionMode.NONE && selectionMode != mode) {
+            adapter.clearSelection();
+        }
         adapter.enterSelectionMode(new TaskListAdapter.ItemFilter() {
             @Override
             public boolean matches(TaskItemBean item) {
@@ -188,10 +241,9 @@
         mFilterGroup.setFilterInitValue(null, TaskStatusEntity.STATUS_TO_BE_DO.getValue(), null);
         mFilterGroup.setTypeFilterEnable(false);
         presenter.applyFilter(TaskStatusEntity.STATUS_TO_BE_DO);
-        isReassignMode = true;
+        selectionMode = mode;
         mBottomLayout.setVisibility(View.VISIBLE);
         updateSelectionUi();
-        AppMethodBeat.o(85308);
     }
 
     @Override
@@ -199,7 +251,7 @@
         AppMethodBeat.i(85310);
         // Outside selection mode there is no bottom bar to update. When the list becomes empty,
         // the selection is cleared so the counter cannot show rows that are gone.
-        if (isReassignMode || isAssignMode) {
+        if (selectionMode != SelectionMode.NONE) {
             if (isEmpty) {
                 adapter.clearSelection();
             }
@@ -209,13 +261,13 @@
     }
 
     /**
-     * Resets both mode flags and restores type filtering, so updateSelectionUi stops running on
-     * later list changes.
+     * Resets the mode and restores type filtering, so updateSelectionUi stops running on later
+     * list changes. An assignment still waiting for its member is abandoned.
      */
     public void exitSelectionMode() {
         AppMethodBeat.i(85309);
-        isAssignMode = false;
-        isReassignMode = false;
+        selectionMode = SelectionMode.NONE;
+        pendingAssignGuids = null;
         mFilterGroup.setTypeFilterEnable(true);
         mBottomLayout.setVisibility(View.GONE);
         adapter.exitSelectionMode();
@@ -230,8 +282,7 @@
         // detail screen by guid and task type.
         if (selectionEnabled) {
             if (overLimit) {
-                showMessage(getString(isReassignMode ? R.string.reassign_task_count_limit_notify
-                        : R.string.assign_task_count_limit_notify));
+                showSelectionLimit();
             } else {
                 updateSelectionUi();
             }
@@ -308,38 +359,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(85312);
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; the trace exit is recorded before the early
-        // return so every entry has a matching exit.
+        // Cancelled or failed results only end a pending assignment; the trace exit is recorded
+        // before the early return so every entry has a matching exit.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ASSIGN) {
+                pendingAssignGuids = null;
+            }
             AppMethodBeat.o(85312);
             return;
         }
-        // 1001 is the request code onNextStepClick passes when reassigning. A successful return
-        // leaves edit mode on the host and reloads through the presenter.
-        if (requestCode == 1001) {
+        // A successful return from the reassign screen leaves edit mode on the host and reloads
+        // through the presenter.
+        if (requestCode == REQUEST_REASSIGN) {
             if (getActivity() != null) {
                 ((TaskCenterActivity) getActivity()).cancelEdit();
             }
             presenter.loadMore();
-        } else if (requestCode == 1002) {
-            // 1002 comes from the member picker; the chosen user's guid is sent together with the
-            // guids currently selected in the adapter.
-            String selectedUserGuid = data.getStringExtra("selectedUserGuid");
-            presenter.searchTasks(adapter.getSelectedGuids(), selectedUserGuid);
+        } else if (requestCode == REQUEST_ASSIGN) {
+            submitAssignment(data.getStringExtra("selectedUserGuid"));
         }
         AppMethodBeat.o(85312);
+    }
+
+    /**
+     * Sends the chosen user's guid together with the tasks remembered when the picker was opened,
+     * not the adapter's present selection, which a reload or a recreation may have emptied.
+     */
+    private void submitAssignment(String selectedUserGuid) {
+        ArrayList<String> taskGuids = pendingAssignGuids;
+        pendingAssignGuids = null;
+        // Nothing is pending when selection was left while the picker was open.
+        if (CollectionUtils.isEmpty(taskGuids)) {
+            return;
+        }
+        presenter.searchTasks(taskGuids, selectedUserGuid);
     }
 
     @OnClick(R.id.tv_reassign_next_step_btn)
     void onNextStepClick() {
         AppMethodBeat.i(85305);
-        if (isReassignMode) {
-            TaskReassignActivity.start(this, adapter.getSelectedWorkOrderGuids(), 1001);
-        } else if (isAssignMode) {
-            TaskSelectMemberActivity.startFromFragment(this, 1002,
-                    getString(R.string.please_choice_assign_person));
+        switch (selectionMode) {
+            case REASSIGN:
+                TaskReassignActivity.start(this, adapter.getSelectedWorkOrderGuids(), REQUEST_REASSIGN);
+                break;
+            case ASSIGN:
+                openMemberPicker();
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(85305);
+    }
+
+    /**
+     * Copies the selected guids before leaving for the picker, so the result applies to exactly
+     * the tasks the user had ticked.
+     */
+    private void openMemberPicker() {
+        List<String> selectedGuids = adapter.getSelectedGuids();
+        if (CollectionUtils.isEmpty(selectedGuids)) {
+            // The button was stale; bring the bottom bar back in step instead of asking for a
+            // member who would receive nothing.
+            updateSelectionUi();
+            return;
+        }
+        pendingAssignGuids = new ArrayList<>(selectedGuids);
+        TaskSelectMemberActivity.startFromFragment(this, REQUEST_ASSIGN,
+                getString(R.string.please_choice_assign_person));
     }
 
     @OnClick(R.id.cb_select_all)
@@ -350,8 +436,7 @@
             // 100 and are all selected, while 102 give 101, show the limit message and leave the
             // box unchecked.
             if (adapter.getItemCount() - 1 > 100) {
-                showMessage(getString(isReassignMode ? R.string.reassign_task_count_limit_notify
-                        : R.string.assign_task_count_limit_notify));
+                showSelectionLimit();
                 mSelectAll.setChecked(false);
             } else {
                 adapter.selectAll();
@@ -384,4 +469,30 @@
         mTvReassignNextStepBtn.setEnabled(selectedCount != 0);
         AppMethodBeat.o(85311);
     }
+
+    private void showSelectionLimit() {
+        showMessage(getString(selectionMode.limitMessageRes));
+    }
+
+    /**
+     * What the current selection is for. Exactly one mode applies at a time.
+     */
+    private enum SelectionMode {
+        /**
+         * No selection is running. No limit is expected to be reported here, but the text stays a
+         * valid resource so that a late report cannot fail.
+         */
+        NONE(R.string.assign_task_count_limit_notify),
+        /** The selected tasks go to the reassign screen. */
+        REASSIGN(R.string.reassign_task_count_limit_notify),
+        /** The selected tasks go to a member chosen in the picker. */
+        ASSIGN(R.string.assign_task_count_limit_notify);
+
+        /** String resource shown when more tasks are chosen than the mode allows. */
+        final int limitMessageRes;
+
+        SelectionMode(int limitMessageRes) {
+            this.limitMessageRes = limitMessageRes;
+        }
+    }
 }
